Every tap on "show on map" in the see-on-map banner is passed on to the view model, so an accidental double tap counts as two requests and can open the map twice. A quick repeat tap should be ignored, while a deliberate later tap must still work, even if other taps were ignored in between. Size reporting from the banner should stay as it is.

In `content`, `onShowOnMap` is a remembered bound reference to `viewModel::onShowOnMapClick`, and it goes straight into `SeeOnMapCard`. Nothing between the card and the view model looks at how close together two taps are, so each one becomes a separate call. A single action that shows the map probably has a visible side effect such as navigation or an analytics event, and a double tap would then trigger it twice. Whether the view model or the card already filters repeats still has to be checked, but this block certainly does not.

I want the block to forward a tap only when enough time has passed since the last forwarded one, with a window of 500 ms. That is long enough for a typical double tap and short enough that a deliberate second tap gets through. Disabling the callback after the first tap would be simpler, but the banner can still be on screen when the user comes back from the map, and the button would then be dead. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic. With wall-clock time, a clock set backwards would make the difference negative and block taps until the clock caught up.

The time of the last forwarded tap belongs in the block, not in a `remember` inside `content`. If the banner leaves the composition and returns, a remembered value would be lost, while a field on the block survives. The callback itself stays remembered with `viewModel` as its key, although the reference now points at the block. Without a key, a different block composed at the same position would keep the callback of the previous one. Each block holds its own view model, so the existing key still tells them apart.

Suppose taps arrive at 10000 ms and 10180 ms. Today both reach `onShowOnMapClick`. With the window, the first is forwarded and recorded, and the second is dropped because 180 is less than 500. A tap at exactly 10500 ms is forwarded, since the comparison is strict. Dropped taps must not update the recorded time, otherwise steady tapping would keep extending the window and nothing would get through. So for taps at 10000, 10400 and 10600 ms, the third is measured against 10000 and goes through. The recorded time starts as null, which means the very first tap is always forwarded without relying on a special number.

`onSizeMeasured` keeps its direct reference, because measurements are not user actions and dropping one could leave the view model with an outdated size. The caller in `SsrResultBlock` constructs the block with only its dependencies, and that call needs no adjustment. A test should control the system clock and pin down four cases: the first tap is forwarded, a repeat inside the window is dropped, a tap at exactly 500 ms is forwarded, and a dropped tap does not extend the window.

@@ -7,6 +7,7 @@
  */
 package com.zaltavia.mobile.ssr.banner.seeonmap
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -65,7 +66,7 @@
      */
     override val content: @Composable (Int) -> Unit = {
         val state by viewModel.snapshotState.collectAsStateWithLifecycle()
-        val onShowOnMap = remember(viewModel) { viewModel::onShowOnMapClick }
+        val onShowOnMap = remember(viewModel) { this::forwardShowOnMapClick }
         val onSizeMeasured = remember(viewModel) { viewModel::onSizeMeasured }
 
         SeeOnMapCard(
@@ -74,4 +75,27 @@
             onSizeMeasured = onSizeMeasured
         )
     }
+
+    // Kept here and not in the composition, so it survives the banner being scrolled away and back
+    private var lastForwardedClickMs: Long? = null
+
+    /**
+     * Passes a tap on to the view model unless it follows the last forwarded one too closely, so a
+     * double tap asks for the map only once. Ignored taps do not extend the window.
+     */
+    private fun forwardShowOnMapClick() {
+        // Monotonic, so changing the device time cannot block taps
+        val nowMs = SystemClock.elapsedRealtime()
+        val lastMs = lastForwardedClickMs
+        if (lastMs != null && nowMs - lastMs < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        lastForwardedClickMs = nowMs
+        viewModel.onShowOnMapClick()
+    }
+
+    private companion object {
+        /** A tap sooner than this after the last forwarded one counts as an accidental repeat. */
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
